Strokes are buffered per elevation, and two terrains share a buffer only when their elevations are exactly equal. When neighbouring terrains differ slightly, say 3 and 3.2, the strokes on the first are drawn before the second terrain, so the second can paint over them where the two overlap or meet. Whoever creates the terrains renderer should be able to say how far apart elevations may be and still count as one level for strokes. Each stroke must stay at its own terrain's elevation. A negative allowance should be rejected, and leaving it unset must keep today's drawing.

The renderer interleaves strokes with terrains by keeping one open BufferedShapes group. Each terrain goes through bufferShape just before its own onDrawFrame call. If its zPosition equals the group's zPosition, its ShapeDefinition joins the group. Otherwise drawShapes runs first and a new group starts. The strokes of a group therefore land after the terrains of that group and before the terrain that closed it.

The weak point is the comparison newBufferedShapes.zPosition == zPosition. It treats any difference, however small, as a change of level. Two adjoining terrains that a person would call the same floor may well be configured a little apart, and then the strokes on the first are drawn before the second terrain is. Wherever the second terrain has pixels over those strokes, it can cover them, most noticeably along a shared edge.

Take terrain A at zPosition 3 and terrain B at 3.2, with B later in the order. Today A opens a group at 3. When B arrives, 3 == 3.2 is false, so the strokes of A are drawn, a group at 3.2 replaces the old one, and only then is B drawn. With a tolerance of 0.5, the difference is about 0.2, B joins the group of A, and the strokes of both terrains wait until both terrains have been drawn.

I want this as an option and not as a new fixed threshold, because the right distance depends on the map. Half a unit may be a small step in one venue and a real storey in another. It also changes what is visible: where B genuinely lies over A, grouping them lets the strokes of A show on top of B. So the constructor gets a trailing parameter, shapeElevationTolerance, which defaults to 0f. MapGLRenderer already constructs a TerrainsRenderer, and that call keeps compiling without passing the new argument.

With the default, the test becomes abs(difference) <= 0f, which for finite elevations holds exactly when the two values are equal. Positions 0, 0 and 5 for A, B and C still give the group {A, B}, drawn when C arrives, and then {C}. Drawing order and stroke positions therefore do not change for anyone who leaves the option alone.

Relaxing the comparison alone would introduce a bug. drawShapes currently passes currentBufferedShapes.zPosition to drawSubpath, which is safe only because every member of a group has that same value. In the 3 and 3.2 example, the strokes of B would be drawn at 3, slightly off their own terrain. So each map entry has to carry its terrain's own zPosition next to its ShapeDefinition, and drawSubpath has to receive that one. I put the pair in a small private class, BufferedTerrain, and leave ShapeDefinition alone, since it is imported from another package and may have other users.

The group also needs a clear reference point. I measure against the first terrain in the group and never move that position. Comparing with the most recently added terrain instead would let a group drift: with a tolerance of 0.5, positions 0, 0.3, 0.6 and 0.9 would all chain together although the ends are 0.9 apart. With a fixed reference, 0 and 0.3 share a group, 0.6 is too far from 0 and starts the next one, and 0.9 joins 0.6. The absolute difference matters because the order of terrains comes from elsewhere in their configuration, so a later terrain may be lower than the first one.

A negative tolerance would make the condition false even for equal elevations, which would quietly split every group. NaN would do the same. A require in an init block that checks shapeElevationTolerance >= 0f rejects both at construction, where the mistake is easy to trace. I set no upper limit: a very large value simply keeps all finite elevations in one group, so every stroke is drawn after all the terrains, and that is a reasonable thing to ask for.

A few comments have to follow the behaviour. The file header says that terrains of equal elevation share a buffer, the comment above bufferShape promises an exact float match, and the one at the call site says that any change of elevation draws the previous group. All three are true only for a tolerance of zero, so they need to mention the tolerance. One assumption still has to be checked: the result depends on later drawing covering earlier drawing. If depth testing is active for strokes, the higher terrain could still hide them, though the existing reliance on drawing order suggests that it probably is not.

Tests should pin the order of terrain and stroke drawing for elevations 3 and 3.2, once with the default and once with 0.5, and should check that the strokes of the second terrain are still drawn at 3.2. The sequence 0, 0.3, 0.6 with a tolerance of 0.5 should split before the third terrain, which guards against drift. A descending pair such as 3.2 then 3 should group just like the ascending one, and a tolerance of -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Draws each configured terrain of a frame in ascending zIndex order, each through a
  * TerrainRenderer kept per TerrainId, and interleaves the strokes of shapes on those terrains
- * between elevation levels. Terrains with equal elevation share one shape buffer; when the next
- * terrain has a different elevation, the buffered group's strokes are drawn first, so they land
- * after their own terrains and before later ones. All renderers share one lazily built shader and
+ * between elevation levels. Terrains whose elevations are equal, or differ by no more than an
+ * optional tolerance, share one shape buffer; when the next terrain is further away than that, the
+ * buffered group's strokes are drawn first, so they land after their own terrains and before later
+ * ones. Strokes keep their own terrain's elevation. All renderers share one lazily built shader and
  * one unit-quad mesh, and renderers for ids no longer configured are dropped after each frame.
  */
 package com.pelvirel.maplayr.model.opengl.terrain
@@ -26,18 +27,35 @@
 import com.pelvirel.maplayr.model.opengl.shapes.ShapeLayer
 import com.pelvirel.maplayr.model.utils.UnsyncronizedLazy
 import com.pelvirel.maplayr.model.utils.mix
+import kotlin.math.abs
 
 internal class TerrainsRenderer(
     garbageCollector: GarbageCollector,
     val context: Context,
-    val mapView: MapView
+    val mapView: MapView,
+    /**
+     * Largest elevation difference from the first terrain of a group at which a later terrain still
+     * joins that group, so that the strokes of both are drawn after both terrains. With 0 only
+     * terrains of equal elevation are grouped.
+     */
+    private val shapeElevationTolerance: Float = 0f
 ) {
 
-    /**
-     * One elevation group: the z position it was buffered at and the colour settings of each
-     * terrain at that position.
-     */
-    private data class BufferedShapes(val zPosition: Float, val shapeDefinitions: MutableMap<TerrainId, ShapeDefinition>)
+    init {
+        require(shapeElevationTolerance >= 0f) { "shapeElevationTolerance must be zero or more: $shapeElevationTolerance" }
+    }
+
+    /**
+     * One terrain of an elevation group: the z position its strokes are drawn at and its colour
+     * settings.
+     */
+    private data class BufferedTerrain(val zPosition: Float, val shapeDefinition: ShapeDefinition)
+
+    /**
+     * One elevation group: the z position of its first terrain, which later terrains are compared
+     * with, and every terrain buffered in it.
+     */
+    private data class BufferedShapes(val zPosition: Float, val terrains: MutableMap<TerrainId, BufferedTerrain>)
 
     /**
      * Built on first access; the five shader-build failures are logged under a fixed tag before
@@ -100,8 +118,9 @@
             val currentBufferedShapes = bufferedShapes ?: return
             for (shape in context.shapes) {
                 for (subpath in shape.path.subpaths) {
-                    val shapeDefinition = currentBufferedShapes.shapeDefinitions[subpath.terrainId]
+                    val bufferedTerrain = currentBufferedShapes.terrains[subpath.terrainId]
                         ?: continue
+                    val shapeDefinition = bufferedTerrain.shapeDefinition
                     // Each colour channel is mixed toward the terrain's mix colour, using the mix
                     // colour's alpha as the mix amount, and alpha is scaled by the terrain alpha.
                     val color = Color4(
@@ -109,31 +128,32 @@
                         mix(shape.strokeColor4.g, shapeDefinition.mixColor.g, shapeDefinition.mixColor.a),
                         mix(shape.strokeColor4.b, shapeDefinition.mixColor.b, shapeDefinition.mixColor.a),
                         shape.strokeColor4.a * shapeDefinition.alpha)
-                    renderer.shapeLayer.drawSubpath(context, subpath, shape.strokeWidth, color, currentBufferedShapes.zPosition)
+                    renderer.shapeLayer.drawSubpath(context, subpath, shape.strokeWidth, color, bufferedTerrain.zPosition)
                 }
             }
         }
 
-        // Adds the terrain to the open group when the z positions match exactly (float ==);
-        // otherwise draws the open group's shapes and starts a new group. Positions 0, 0, 5 for A,
-        // B, C give group {A, B}, drawn when C arrives, then group {C}.
+        // Adds the terrain to the open group when its z position is within shapeElevationTolerance
+        // of the group's first terrain; otherwise draws the open group's shapes and starts a new
+        // group. With tolerance 0, positions 0, 0, 5 for A, B, C give group {A, B}, drawn when C
+        // arrives, then group {C}. With tolerance 0.5, positions 0, 0.3, 0.6 are split the same way.
         fun bufferShape(context: MapViewFrameContext, renderer: TerrainsRenderer, id: TerrainId, zPosition: Float, color: Color4, alpha: Float) {
-            val shapeDefinition = ShapeDefinition(color, alpha)
+            val bufferedTerrain = BufferedTerrain(zPosition, ShapeDefinition(color, alpha))
             var newBufferedShapes = bufferedShapes
             if (newBufferedShapes != null) {
-                if (newBufferedShapes.zPosition == zPosition) {
-
-                    // we have a buffered shapes at the right z position
-                    // add our shape definition to the existing buffered shape
-                    newBufferedShapes.shapeDefinitions[id] = shapeDefinition
+                if (abs(newBufferedShapes.zPosition - zPosition) <= shapeElevationTolerance) {
+
+                    // we have a buffered shapes close enough to this z position
+                    // add our terrain to it, the group keeps the z position of its first terrain
+                    newBufferedShapes.terrains[id] = bufferedTerrain
                 } else {
-                    // there is a buffered shape but in the wrong position
+                    // there is a buffered shape but too far from this position
                     // draw the existing buffer, and repace it with our new one
                     drawShapes(context, renderer)
-                    newBufferedShapes = BufferedShapes(zPosition, mutableMapOf(id to shapeDefinition))
+                    newBufferedShapes = BufferedShapes(zPosition, mutableMapOf(id to bufferedTerrain))
                 }
             } else {
-                newBufferedShapes = BufferedShapes(zPosition, mutableMapOf(id to shapeDefinition))
+                newBufferedShapes = BufferedShapes(zPosition, mutableMapOf(id to bufferedTerrain))
             }
             bufferedShapes = newBufferedShapes
         }
@@ -157,8 +177,8 @@
             // A master elevation of 10 with 2 above default gives 12; this one value both groups
             // shapes and positions the terrain.
             val zPosition = mapViewFrameContext.animatingTerrainConfigurations.terrainConfigurations.masterElevation + config.elevationAboveDefaultTerrain
-            // Buffering runs before this terrain draws, so a change of elevation draws the
-            // previous group's strokes before this terrain.
+            // Buffering runs before this terrain draws, so a change of elevation beyond the
+            // tolerance draws the previous group's strokes before this terrain.
             bufferShape(mapViewFrameContext, this, config.id, zPosition, config.mixColor, config.alpha)
             terrainRenderer.onDrawFrame(config.id, mapViewFrameContext, mesh, zPosition, config.alpha, config.mixColor)
         }
